The 0x15, 0x16 and 0x17 attachment cases in the 808 alarm parser repeat the same check almost word for word: read one flag, and if it is non-zero add one video alarm name. Adding another single-flag attachment means copying that block again. The aim is one shared check used by all three cases, with exactly the same alarm names and order as today.

Today `getT808AlarmSet` switches on `gpsAttachInfoID`. The 0x14 and 0x18 cases already go through `addBits`, but 0x15, 0x16 and 0x17 each spell out the same three lines: `attach.getLongValue(...)` on their own key, a `!= 0` test, and `set.add` of `VIDEO_ALARMS[0]`, `[1]` or `[2]`. Only the key and the index differ. This copying is how slips creep in, such as a key pasted under the wrong case or an index left unchanged, and nothing in the code makes them stand out.

My plan is a small private helper, `addFlag`, that takes the set, the attachment, the key and the name, and adds the name when `getLongValue(key)` is non-zero. Each of the three cases then becomes one call followed by `break`. I put the helper next to `addBits`, since both turn numeric fields into names. I thought about reusing `addBits` with a one-element name array, but that tests only bit 0, while these cases treat any non-zero value as set. A value of 2 adds the name today and would stop doing so. I also thought about a lookup table from ID to key and index, checked before the switch. That would split dispatch across two mechanisms and hide which IDs are handled. One helper keeps the switch readable and changes nothing about dispatch.

Behaviour has to stay exactly the same. The helper uses the same `getLongValue` call and the same `!= 0` test, so fastjson's conversions behave as before. A missing key still reads as 0 and adds nothing, which keeps the comment above the switch true. Negative values still count as set. The name still goes into the `LinkedHashSet` at the same point in the loop, so insertion order and de-duplication are unchanged. A dropout flag from 0x15 together with bit 0 of a 0x14 word still yields "视频信号丢失报警" once. `T808MessageUtil` calls `AlarmUtil.getT808AlarmSet(gpsInfo, gpsInfo.getGpsAttachInfoList())`, and that public signature stays as it is.

Some examples. An attachment `{gpsAttachInfoID: 0x16, videoShelterAlarm: 1}` gives "视频信号遮挡报警" now, and gives it through `addFlag` afterwards. `{gpsAttachInfoID: 0x17}` with no `memoryFaultAlarm` gives nothing in both cases. `{gpsAttachInfoID: 0x15, videoDropoutAlarm: 2}` gives "视频信号丢失报警" in both cases, and this is exactly the input that shows why `addBits` is not a drop-in replacement.

A test should cover each of the three IDs with the flag set, unset and missing. It should include a non-zero value other than 1, and a list mixing 0x14 bit 0 with 0x15 so the order and single occurrence of the dropout name are checked. No other part of the file needs to change.

@@ -54,19 +54,13 @@
                     addBits(set, attach.getLongValue("videoAlarm"), VIDEO_ALARMS);
                     break;
                 case 0x15:
-                    if (attach.getLongValue("videoDropoutAlarm") != 0) {
-                        set.add(VIDEO_ALARMS[0]);
-                    }
+                    addFlag(set, attach, "videoDropoutAlarm", VIDEO_ALARMS[0]);
                     break;
                 case 0x16:
-                    if (attach.getLongValue("videoShelterAlarm") != 0) {
-                        set.add(VIDEO_ALARMS[1]);
-                    }
+                    addFlag(set, attach, "videoShelterAlarm", VIDEO_ALARMS[1]);
                     break;
                 case 0x17:
-                    if (attach.getLongValue("memoryFaultAlarm") != 0) {
-                        set.add(VIDEO_ALARMS[2]);
-                    }
+                    addFlag(set, attach, "memoryFaultAlarm", VIDEO_ALARMS[2]);
                     break;
                 case 0x18:
                     JSONObject drive = attach.getJSONObject("unusualDrive");
@@ -92,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Adds name when the attachment's value under key is non-zero; any non-zero value counts, and
+     * a missing key reads as 0 and adds nothing.
+     */
+    private static void addFlag(Set<String> set, JSONObject attach, String key, String name) {
+        if (attach.getLongValue(key) != 0) {
+            set.add(name);
+        }
+    }
 }
